`hasRuntimePermission` gives the wrong answer for some permissions that the user grants on a settings screen. Overlay and write settings are handled, but usage statistics, installing packages and all files access go through the generic check, which says no even after the user has allowed them. Apps then keep asking for something they already have, and `hasPermissionOrThrow` throws without cause. All three should report the real state on every supported Android version. Callers should also be able to tell whether a permission is one that needs a settings screen. Answers for all other permissions must stay as they are.

`hasRuntimePermission` promises `true` if and only if the permission is granted to the application. Today it recognises two permissions that do not follow the usual grant model, `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, and sends everything else to `hasLegacyPermission`. The comment above those two tests already states the principle: access granted through a settings screen is not what `checkSelfPermission` reports. The trouble is that the principle covers more permissions than the two tested there.

Three more belong in the same group. `PACKAGE_USAGE_STATS` is granted on the usage access screen. `REQUEST_INSTALL_PACKAGES` is granted per app on the unknown sources screen since Android 8.0. `MANAGE_EXTERNAL_STORAGE` is granted on the all files access screen since Android 11. For an ordinary app the platform records the user's choice as an app op and leaves the permission itself denied.

That explains why the generic check fails here. `hasLegacyPermission` compares the result of `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED`, and that call needs both the permission and its app op. With the permission denied, an allowed app op never gets a chance to count. The existing comment there describes the reverse combination, a granted permission with a denied app op, so I extend it to cover this one as well.

Take an ordinary app on Android 14 whose user has switched on usage access. Asking for `PACKAGE_USAGE_STATS` today passes both special tests without a match, reaches `hasLegacyPermission`, finds the permission denied and returns `false`. With the new branch, `hasUsageStatsAccess` reads the app op, gets `MODE_ALLOWED` and returns `true`. `hasPermission` and `hasPermissionOrThrow` both ask `hasRuntimePermission`, so the first turns to `true` and the second stops throwing in that situation.

Usage access has a subtlety in the app op mode. `MODE_DEFAULT` means that nobody has decided on the settings screen, and the permission itself then settles the matter. This is relevant to preinstalled apps that hold `PACKAGE_USAGE_STATS` outright. Treating the default as a refusal would be wrong for them, and falling back to `hasLegacyPermission` would not help, because it consults the same app op again and wants it allowed. I therefore ask `context.checkSelfPermission` directly in that one case. Such an app now gets `true` where it probably gets `false` today, which is the right answer.

For reading the mode I use `checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`. It is deprecated in favour of a method that only exists from Android 10, so using the replacement would mean two branches with the same result. One call with the deprecation warning suppressed is easier to follow.

For installing packages the platform offers `PackageManager.canRequestPackageInstalls()`, available from API 26. It has a trap: it throws a `SecurityException` when the app does not declare `REQUEST_INSTALL_PACKAGES` in its manifest. Today such an app simply gets `false` from `hasRuntimePermission`, and a yes-or-no question should not start crashing. I catch the exception, log it at verbose level and return `false`. So an app on Android 14 without the declaration sees `false` before and after, while one whose user allowed installs goes from `false` to `true`.

Below API 26 the per-app screen does not exist and `REQUEST_INSTALL_PACKAGES` is an ordinary permission granted at install time. The generic check is correct there, so `hasInstallPackagesAccess` returns its result on those versions. All files access works the same way: `Environment.isExternalStorageManager()` exists from API 30, and I put the version test in the same condition as the name. On Android 10 the condition is false, the call falls through to `hasLegacyPermission`, and the answer stays what it is now.

I considered testing the app op for every permission inside `hasLegacyPermission` and trusting it over the permission. That would reach all three cases with one rule, but it would also alter the result for permissions that follow the normal model, where a missing grant has to win. Separate branches ahead of the generic check keep the effect to the named permissions and continue the shape that `hasRuntimePermission` already has.

A correct `false` still leaves a caller with a question: show the system permission dialog or send the user to settings? `hasPermissionOrThrow` does not help, since it reports `RUNTIME_PERMISSION` for every kind. A different type there could upset code that reacts to the present one, so I leave the exception alone. Instead I add `isSpecialAccessPermission`, which answers from the permission name and the running Android version only.

The version matters in that method too. It returns `true` for overlay, write settings and usage statistics always, for `REQUEST_INSTALL_PACKAGES` only from Android 8.0, and for `MANAGE_EXTERNAL_STORAGE` only from Android 11. On Android 7.1 a caller asking about installs gets `false`, which is right because there is no per-app screen to open. The list now lives in two methods, so a comment in `hasRuntimePermission` asks for them to be kept in step.

Two neighbours stay out on purpose. `ACCESS_NOTIFICATION_POLICY` is an ordinary permission that really is granted at install, and Do Not Disturb access is a separate matter, so reporting the permission as granted is accurate. For `SCHEDULE_EXACT_ALARM`, the platform's own query can also say yes for reasons other than that permission, so it would not answer the question asked here.

Two build settings have to be checked. `MANAGE_EXTERNAL_STORAGE` and `isExternalStorageManager()` need a compile SDK of at least 30, and `Context.checkSelfPermission` needs a minimum SDK of 23. Both probably hold already. The overlay and write settings branches keep their order and their calls.

Tests should pin down the usage modes first: allowed gives `true`, ignored gives `false`, and default follows the permission in both directions. For installs, they should cover the platform answering yes, answering no and throwing, plus API 25 using the generic check. All files access needs API 29 and API 30. A last group should confirm that an ordinary permission such as the camera still goes to the generic check and is not classified as special access, and that the classification flips exactly at API 26 and API 30.

@@ -1,11 +1,14 @@
 package com.avast.android.utils.permission;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
@@ -17,6 +20,9 @@
 
 /**
  * Class with helper methods for handling the permissions.
+ *
+ * Special access permissions are granted by the user on a settings screen instead of in a runtime
+ * permission dialog. Use {@link #isSpecialAccessPermission(String)} to tell them apart.
  */
 public class PermissionUtils {
 
@@ -88,14 +94,17 @@
 	 */
 	public static boolean hasLegacyPermission(@NonNull Context context, @NonNull String permission) {
 		// PermissionChecker also checks the permission's app op, so a granted permission whose app
-		// op is denied still yields false.
+		// op is denied still yields false. So does a special access permission whose app op is
+		// allowed while the permission itself stays denied, see hasRuntimePermission.
 		return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
 	}
 
 	/**
 	 * Checks whether the app has a runtime permission of name {@code permission}.
 	 *
-	 * Overlay and write settings permissions are checked separately.
+	 * Special access permissions are checked against the setting controlled by the user. These are
+	 * the overlay, write settings and usage statistics permissions, installing packages (Android 8.0
+	 * and later) and all files access (Android 11 and later).
 	 *
 	 * @param context the context
 	 * @param permission the name of the permission
@@ -104,9 +113,9 @@
 	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public static boolean hasRuntimePermission(@NonNull Context context, @NonNull String permission) {
-		// Overlay and write-settings access are granted through settings screens rather than
-		// runtime grants, so checkSelfPermission does not report them. They are tested before the
-		// generic check.
+		// Special access is granted through settings screens rather than runtime grants, so
+		// checkSelfPermission does not report it. These permissions are tested before the generic
+		// check. Keep them in step with isSpecialAccessPermission.
 		if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
 			return MarshmallowPermissionUtils.hasSystemOverlayPermission(context);
 		}
@@ -115,7 +124,51 @@
 			return MarshmallowPermissionUtils.hasWriteSettingsPermission(context);
 		}
 
+		if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+			return hasUsageStatsAccess(context);
+		}
+
+		if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+			return hasInstallPackagesAccess(context);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+			return Environment.isExternalStorageManager();
+		}
+
 		return hasLegacyPermission(context, permission);
+	}
+
+	/**
+	 * Checks whether the app may read the usage statistics.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasUsageStatsAccess(@NonNull Context context) {
+		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			// Nothing was decided in the settings, so the permission itself counts. It can be
+			// granted to preinstalled apps.
+			return context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * Checks whether the app may request installation of packages.
+	 */
+	private static boolean hasInstallPackagesAccess(@NonNull Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// An ordinary permission granted at install time on these versions.
+			return hasLegacyPermission(context, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+		}
+		try {
+			return context.getPackageManager().canRequestPackageInstalls();
+		} catch (SecurityException e) {
+			// Thrown when the app does not declare the permission in its manifest.
+			LH.utils.v(e, "Permission not declared: " + Manifest.permission.REQUEST_INSTALL_PACKAGES);
+		}
+		return false;
 	}
 
 	/**
@@ -126,6 +179,28 @@
 	 */
 	public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
 		return hasRuntimePermission(context, permission);
+	}
+
+	/**
+	 * Checks whether the permission is granted on a settings screen on this version of Android, so
+	 * that it can't be requested with a runtime permission dialog.
+	 *
+	 * @param permission the name of the permission
+	 * @return {@code true} iff the {@code permission} is a special access permission on this device
+	 */
+	public static boolean isSpecialAccessPermission(@NonNull String permission) {
+		switch (permission) {
+			case Manifest.permission.SYSTEM_ALERT_WINDOW:
+			case Manifest.permission.WRITE_SETTINGS:
+			case Manifest.permission.PACKAGE_USAGE_STATS:
+				return true;
+			case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+			case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+				return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -135,8 +210,8 @@
 	 * @throws InsufficientPermissionException if the permission isn't granted
 	 */
 	public static void hasPermissionOrThrow(@NonNull Context context, @NonNull String permission, String exceptionMessage) throws InsufficientPermissionException {
-		// The thrown type is RUNTIME_PERMISSION even for the overlay and write-settings
-		// permissions.
+		// The thrown type is RUNTIME_PERMISSION even for the special access permissions. Callers
+		// can tell them apart with isSpecialAccessPermission.
 		if (!hasRuntimePermission(context, permission)) {
 			throw new InsufficientPermissionException(exceptionMessage, InsufficientPermissionException.PermissionType.RUNTIME_PERMISSION, permission);
 		}
